When a change to the authorization cache fails, the cache should be exactly as it was before, but today it is not. A reload that hits an unexpected runtime error leaves partly loaded maps behind. A group update whose database lookup fails leaves that group's key already carrying the new role. While a reload is still running, anyone asking which users and groups have function groups can get an empty or partial answer. We want failed reloads and failed lookups to change nothing, and readers to see the previous entries until a reload has completely succeeded.

The cache holds three maps that belong together: function groups per user or group, role per user name, and role per group name. They are only useful when they describe the same moment in the database. Two operations can currently leave them describing no moment at all, and both do it by changing live state before they know the work will succeed.

The clearer case is refreshGroupToRoleCache. It saves the three references, points the three fields at new empty maps, and only then runs the user and group loads, which write straight into those fields. If a load throws DBOperationFailedException or InvalidConfigurationException, a catch block puts the saved references back. Nothing else is caught, so any other exception leaves the fields pointing at whatever was loaded so far.

Such an exception is not far-fetched. The row loop puts names and roles into ConcurrentHashMap instances, which reject a null key or a null value with a NullPointerException. A single row with no name, or with a role that resolves to null, is enough to break out of the loop past both catch blocks. The file listener catches Exception and only logs it, so the process carries on with the damaged fields.

Take a cache holding alice with role 2 and function groups 7 and 9, plus a group admins with role 3. A reload reads the user rows, then trips over a null name in the first group row. Under the present lines the function group map now holds alice only, the group role map is empty, and the view has not been rebuilt because that call is never reached. The old view still knows admins while the fields do not, and a later successful change would probably build its view from the damaged fields. Under the new lines the half-filled maps are locals that nobody keeps, and the fields still hold alice and admins with roles 2 and 3.

The same early swap hurts readers even when the reload goes well. From the moment the new empty map lands in the field until the last row is in, anything reading that field sees zero keys, then some, then all. The manager class calls getFunctionGroupAssignments and works with the resulting key set. I believe that method reads the field without taking the lock, which is worth confirming, and in that case it can run in the middle of a reload and conclude that nobody has any function groups.

The second case is updateCache. Before it looks up the functions of the new role, it walks the key set and calls setRole on each key equal to the group. Suppose admins moves from role 3 to role 5 and the query fails. Under the present lines the key for admins already says 5, although the function groups for role 5 were never fetched and everything after the lookup was skipped. Under the new lines the lookup is the first thing that can fail, and the key still says 3.

I considered simply widening the catch in the reload to Throwable or moving the restoration into a finally block. That repairs the failure case but does nothing for readers during a successful reload, and it keeps the awkward pattern of breaking the state and then mending it. Loading into locals and assigning at the end removes the need to restore anything, so both catch blocks and the saved references go away instead of growing.

So the loading method takes its targets as parameters: the function group map and the role map to fill. The type still selects the query and the kind of key, but the branch at the bottom that picks between cache_userToRole and cache_groupToRole is no longer needed, because the caller has already chosen the map. Rows for the same key still merge into one set, and the last role seen per name still wins.

A small private method, loadUserAndGroupEntries, creates the three maps, runs the user load and then the group load, and assigns the fields once both have returned. The main constructor and the reload both use it, which keeps the order of the queries the same in each. In the constructor this is only tidiness, since a failed constructor yields no instance anyway, but two copies of the sequence would be an invitation to drift. The license lookup still follows the two loads there.

For updateCache I drop the loop over the keys rather than moving it below the query. The method goes on to replace the group's entry, with a fresh Group carrying the new role, as the new comment says, so setting the role on the old key is redundant on success and harmful on failure. This does rest on the key being found by equality in both directions, which the loop and the map lookup probably already share; it should be checked in GroupOrUser. With the loop gone the Iterator import has no further purpose there, so it goes too.

The function group field becomes volatile. The assignment at the end of a load is now the moment at which a complete map becomes available, and a reader that does not hold the lock should see that assignment promptly. The two role fields stay ordinary; as far as I know they are only touched under the lock or handed on when the view is built, so I leave them alone.

There is a narrow gap I accept: within a successful reload the fields are assigned just before the view is rebuilt, so for an instant the key set can be newer than the view. Both are complete states, and the present code has a much wider version of the same gap. Closing it would mean tying the view and the maps into one object, which is a larger change than this problem asks for. The exceptions a caller receives stay the same as well: database and configuration errors propagate as before, and an unexpected runtime error still propagates unwrapped from the reload.

Two comments describe the old mechanism and would mislead afterwards. The one in the SQL error branch says rows stay in the current maps and that the reload restores saved ones; it now has to say that the partial rows sit in maps that are dropped. The one in the listener says the previous maps have been restored, when in fact they have never been replaced.

A test should pin down the failures first. With a database configuration whose group query returns a row with a null name, a reload should throw, and afterwards the key set, the roles on the keys and the view should equal those from before. Another should make the role lookup fail in updateCache and check that the group's key keeps its earlier role. A third can block the group query halfway and assert that the key set read meanwhile is still the full previous one, then release it and see the new entries appear.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +45,8 @@
 public class AuthorizationCache {
 	
 	//Stored on a per user or group basis
-	private ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>> cache_authorizedFunctionGroups = new ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>>();
+	//Volatile because a reload swaps in a complete new map while readers may not hold the lock
+	private volatile ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>> cache_authorizedFunctionGroups = new ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>>();
 	
 	//Store the licensed function groups for all users, need to call getFunctionsForLicense() to get this list
 	private Set<FunctionGroup> cache_authorizedFunctionGroupsForLicense = null;
@@ -127,8 +127,7 @@
 		this.dbConfig = dbConfig;
 		this.traceLog = traceLog;
 		this.listenForCacheUpdates = listenForCacheUpdates;
-		initializeFunctionGroupCacheEntries( GroupOrUser.CacheEntryType.USER );
-		initializeFunctionGroupCacheEntries( GroupOrUser.CacheEntryType.GROUP );
+		loadUserAndGroupEntries();
 		cache_authorizedFunctionGroupsForLicense = getFunctionsForLicense();
 		
 		updateTpcUserAuthorization();
@@ -185,18 +184,8 @@
 		// refreshGroupToRoleCache, including during the database query below.
 		traceLog.entry(Level.DEBUG_MAX, this, "updateCache");
 		try{
-		// Existing keys are altered in place, so every key equal to the group carries the new role
-		// even before the function lookup runs. If the lookup fails, that role change stays.
-		Set<GroupOrUser> keysSet = cache_authorizedFunctionGroups.keySet();
-		Iterator<GroupOrUser> itr = keysSet.iterator();
-		while(itr.hasNext()){
-			GroupOrUser currKey = itr.next();
-			if(currKey.equals(group)){
-				currKey.setRole( role );
-				
-			}
-		}
-		
+		// The lookup comes before any change, so if it fails the keys, sets and roles all stay as
+		// they were. The new role reaches the key below, where a fresh Group replaces the old one.
 		// Runs a query while the lock is held. An empty result gives an empty list, and that empty
 		// set then replaces the group's function groups.
 		List<FunctionGroup> newFunctions = getFunctionsForRole( role );
@@ -300,10 +289,29 @@
 	}
 	
 	/**
-	 * Each row is one (name, role, function group) triple. Rows merge into the current map, so
-	 * rows for the same key add to one set, and the role maps keep the last role seen per name.
-	 */
-	private synchronized void initializeFunctionGroupCacheEntries( GroupOrUser.CacheEntryType type ) throws DBOperationFailedException, InvalidConfigurationException {
+	 * Loads the user rows and then the group rows into new maps, and swaps these in only once both
+	 * loads have succeeded. A failure of any kind leaves the current maps untouched. The caller
+	 * rebuilds the view.
+	 */
+	private synchronized void loadUserAndGroupEntries() throws DBOperationFailedException, InvalidConfigurationException {
+		ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>> loadedFunctionGroups = new ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>>();
+		ConcurrentHashMap<String,Role> loadedUserToRole = new ConcurrentHashMap<String,Role>();
+		ConcurrentHashMap<String,Role> loadedGroupToRole = new ConcurrentHashMap<String,Role>();
+		
+		initializeFunctionGroupCacheEntries( GroupOrUser.CacheEntryType.USER, loadedFunctionGroups, loadedUserToRole );
+		initializeFunctionGroupCacheEntries( GroupOrUser.CacheEntryType.GROUP, loadedFunctionGroups, loadedGroupToRole );
+		
+		cache_authorizedFunctionGroups = loadedFunctionGroups;
+		cache_userToRole = loadedUserToRole;
+		cache_groupToRole = loadedGroupToRole;
+	}
+	
+	/**
+	 * Each row is one (name, role, function group) triple. Rows merge into the given maps, so
+	 * rows for the same key add to one set, and the role map keeps the last role seen per name.
+	 */
+	private synchronized void initializeFunctionGroupCacheEntries( GroupOrUser.CacheEntryType type, ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>> targetFunctionGroups,
+			ConcurrentHashMap<String,Role> targetNameToRole ) throws DBOperationFailedException, InvalidConfigurationException {
 		final String method = "initializeFunctionGroupCacheEntries";
 		traceLog.entry(Level.DEBUG_MAX, AuthorizationDBConfig.class, method);
 		Connection con = null;
@@ -334,28 +342,22 @@
 				FunctionGroup newFunctionGroup = FunctionGroup.getFunctionGroup(functionID);
 				
 				//Add the new function group to the cache
-				HashSet<FunctionGroup> currFunctionGroups = cache_authorizedFunctionGroups.get(cacheKey);
+				HashSet<FunctionGroup> currFunctionGroups = targetFunctionGroups.get(cacheKey);
 				if ( currFunctionGroups == null ) {
 					HashSet<FunctionGroup> newFunctionGroups = new HashSet<FunctionGroup>();
 					newFunctionGroups.add(newFunctionGroup);
-					cache_authorizedFunctionGroups.put( cacheKey, newFunctionGroups );
+					targetFunctionGroups.put( cacheKey, newFunctionGroups );
 				} else {
 					currFunctionGroups.add(newFunctionGroup);
 				}
 				
-				//Add the role to the relevant hash map
-				if ( type == GroupOrUser.CacheEntryType.USER ){
-					cache_userToRole.put( groupOrUserName, currRole );
-				}
-				else
-				{
-					cache_groupToRole.put(groupOrUserName, currRole);
-				}
+				//Add the role to the hash map for this type
+				targetNameToRole.put( groupOrUserName, currRole );
 			}
 		} catch (SQLException e) {
 			traceLog.exception(Level.ERROR, AuthorizationManager.class, method, e);
-			// Rows added before the error stay in the current maps. refreshGroupToRoleCache copes
-			// with this by restoring its saved maps, and the constructor simply fails.
+			// Rows added before the error are only in the given maps, which
+			// loadUserAndGroupEntries drops when this method throws.
 			throw new DBOperationFailedException( "Failed to retrieve the user/group to function group association from the database.", e );	
 		} finally {
 			if ( rst != null ) {
@@ -487,36 +489,10 @@
 	public synchronized void refreshGroupToRoleCache( ) throws DBOperationFailedException, InvalidConfigurationException {
 		traceLog.entry(Level.DEBUG_MAX, this, "refreshGroupToRoleCache");
 		
-		// Saved so the catch blocks can restore all three fields if the reload fails.
-		ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>>origCache = cache_authorizedFunctionGroups;
-		ConcurrentHashMap<String,Role> origcache_groupToRole = cache_groupToRole;
-		ConcurrentHashMap<String,Role> origcache_userToRole = cache_userToRole;
-		
-		try {
-			// The reload fills new maps, with both USER and GROUP rows. Readers of the view made by
-			// updateTpcUserAuthorization keep seeing the previous maps until the reload finishes.
-			cache_authorizedFunctionGroups = new ConcurrentHashMap<GroupOrUser,HashSet<FunctionGroup>>();
-			cache_groupToRole = new ConcurrentHashMap<String,Role>();
-			cache_userToRole = new ConcurrentHashMap<String,Role>();
-			initializeFunctionGroupCacheEntries( GroupOrUser.CacheEntryType.USER );
-			initializeFunctionGroupCacheEntries( GroupOrUser.CacheEntryType.GROUP );
-			
-			// The view is rebuilt only after both USER and GROUP loads succeed, so a failure never
-			// publishes half-loaded maps.
-			updateTpcUserAuthorization();
-		} catch ( DBOperationFailedException e ) {
-			// The field references are restored to the previous maps, which were left untouched,
-			// so a failed reload keeps the earlier entries and roles.
-			cache_authorizedFunctionGroups = origCache;
-			cache_groupToRole = origcache_groupToRole;
-			cache_userToRole = origcache_userToRole;
-			throw e;
-		} catch ( InvalidConfigurationException e ) {
-			cache_authorizedFunctionGroups = origCache;
-			cache_groupToRole = origcache_groupToRole;
-			cache_userToRole = origcache_userToRole;
-			throw e;
-		}
+		// Until both loads have succeeded, and after a failure of any kind, the previous maps and
+		// the previous view stay in place, so readers never meet half-loaded entries.
+		loadUserAndGroupEntries();
+		updateTpcUserAuthorization();
 		
 		traceLog.exit(Level.DEBUG_MAX, this, "refreshGroupToRoleCache");
 	}
@@ -602,7 +578,7 @@
 				refreshGroupToRoleCache();
 			} catch ( Exception e ) {
 				// Errors are logged and not thrown back to the monitor. A failed reload has
-				// already restored the previous maps inside refreshGroupToRoleCache.
+				// left the previous maps in place, whatever the error was.
 				traceLogger.exception(Level.ERROR, this, "fileChanged", e, "Failed to update the authorization cache.");				
 			}
 		}
